A row typed int, boolean or another numeric primitive produces a field that javac rejects, because its initial value is always written as quoted text. Such rows should give a field that compiles with the entered value, or the type's default if blank. String rows must stay unchanged.

Each row becomes a public field whose value is escaped and wrapped in double quotes, whatever the type. The comment there admits the consequence: the type has to accept a String literal. A row ["Count","int","5"] therefore gives public int Count = "5"; and javac refuses it. The type is a free String in the row, so nothing at this point stops someone from choosing int or boolean, and a whole action class is lost over one such field.

I want the initializer to depend on the type. For boolean, byte, short, int, long, float and double the trimmed value goes out bare, so the same row gives public int Count = 5; while ["Count","String","5"] still gives public String Count = "5";. The alternative is to keep the quotes and wrap them in a parse call such as Integer.parseInt, but that moves a bad value from compile time to the moment the action class is instantiated, and makes the generated source harder to read. Rejecting primitive types outright would be simpler still, yet it denies something the generated class can hold perfectly well.

A bare number is not always enough. Java reads 5000000000 as an int literal and 1.5 as a double, so a long or float field needs a suffix. I append L or f only when the value ends in a digit, so a value already entered as 1.5f is left alone. A null or blank value gets no initializer at all, giving public int Count; and the type's own default. I leave char as it is, since it needs its own quoting rules. A bare value also follows Java's literal syntax, so 010 in an int row means octal, and a word in an int row still fails in javac.

The caller hands over the entity data through writeObject and needs no change. Tests should pin the String output, including escaped quotes and a null value, then int, boolean, a long beyond the int range, a float with and without its suffix, and a blank int.

@@ -62,9 +62,9 @@
 			String name = (String) temp.elementAt(0);
 			String type = (String) temp.elementAt(1);
 			String value = (String) temp.elementAt(2);
-			// The value is escaped and inserted between double quotes, so the type must accept a String
-			// literal. For example, ["Count","String","5"] gives: public String Count = "5";
-			writeString("public " + type + ' ' + name + " = \"" + escapeLiteral(value) + "\";\n\t");
+			// Numeric and boolean primitives are initialized with the bare value, any other type with a
+			// String literal. For example, ["Count","String","5"] gives: public String Count = "5";
+			writeString("public " + type + ' ' + name + initializer(type, value) + ";\n\t");
 		}
 		
 		writeString("\n\t");
@@ -80,6 +80,24 @@
 			return null;
 		}
 		return s.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * The text between field name and semicolon. A blank value leaves a numeric or boolean primitive
+	 * without initializer. Example: 5 becomes = 5 for int, = 5L for long and = "5" for String.
+	 */
+	private static String initializer(String type, String value) {
+		if (type == null || !type.matches("boolean|byte|short|int|long|float|double")) {
+			return " = \"" + escapeLiteral(value) + "\"";
+		}
+		String bare = value == null ? "" : value.trim();
+		if (bare.length() == 0) {
+			return "";
+		}
+		if (Character.isDigit(bare.charAt(bare.length() - 1))) {
+			bare += "long".equals(type) ? "L" : "float".equals(type) ? "f" : "";
+		}
+		return " = " + bare;
 	}
 
 	/**
